When the AI summary settings screen opens, the switch shows "on" before the real setting has loaded. For someone whose summary is actually off, the switch flickers from on to off. Worse, a tap in that short window can open the "stop AI summary" confirmation for a summary that is already stopped.

The screen should not show a switch position it does not yet know. Until the first real value arrives, nothing should be drawn that the user could mistake for the setting. Taps should only ever act on a known on or off state.

The screen collects the view model's summary flow with `collectAsState`, using `Boolean.TRUE` as the initial value. Until the flow emits, the collected state therefore claims the summary is on. That value travels unchanged through the remembered `IsEnabled` reader into `settingAiSummaryView`. There the switch content casts it to a boolean, picks the `R.string.on` label and passes `true` to `TextSwitch`. So the first frame always shows "on", whatever the stored setting is.

This is more than cosmetic because the switch is live during that window. Turning it off runs `CancelAction`, which sets the view model's enabled state to `TRUE`. That brings up the confirm dialog, and its "yes" answer calls `disableAiSummary`.

Take a user whose summary is off and who taps before the flow emits. Today they see "on", flip it, get asked whether they are sure they want to stop AI summary, and may call `disableAiSummary` on something already disabled. After the flow catches up, the switch jumps to "off" underneath the dialog.

The reverse case is milder but still wrong. If the summary really is on, the placeholder happens to be right. That is luck, not design.

The root cause is that the screen has no way to say "not known yet". A `Boolean` state with a guessed default merges "loading" with "on". I want the collected state to start at null. The screen can then treat null as its own case: draw no switch, and let the switch callbacks ignore taps.

`collectAsState` already takes the initial value as an ordinary argument, so passing null needs no other change to that call. I leave the flags `56, 2` as they are, because a literal is just as static as `Boolean.TRUE`.

I considered two alternatives. The first is keeping a default and flipping it to `Boolean.FALSE`. That only moves the flicker to users whose summary is on, and a tap would then call `enableAiSummary` on an enabled summary. The second is keeping the switch but making it inert while loading. I do not know what `TextSwitch`'s other parameters mean beyond label, checked value and listener, so I will not lean on them.

Leaving the switch out until the value exists uses only calls the file already makes. It also keeps the top bar, with its `disableAction` wiring, fully usable from the first frame.

Where the null is handled matters. The screen deliberately reads the state only inside the remembered reader lambda, so a change of value never recomposes the screen itself. I keep that.

The new read goes into `settingAiSummaryView`. Its body calls `newIsEnabled.invoke()` and checks for null to decide whether the bubble is composed. That read subscribes the view's restart scope to the state. When the first value arrives, Compose restarts the view through `ViewRestart`, which passes `changedFlags | 1`.

Bit 0 is part of the `0x16DB` mask, so the masked value can no longer equal `0x492`. The body runs instead of skipping, and the bubble appears.

Inside the bubble, the switch content still reads the reader itself, but because the view body now reads it too, later on/off changes also restart the view, not only that inner lambda as before.

For the conditional bubble I follow the pattern the switch content already uses for its label: a replaceable group whose key differs per branch. When the value arrives, the bubble's slots, including the composable lambda that `ComposableLambdaKt.b` stores under key 721571864, are inserted as a fresh group. They are not matched against an empty branch.

The new group opens and closes entirely inside the 2058660585 group. So the comment about the closing calls further down, and their order, stays true.

`SwitchContent` no longer casts the reader's result with `(boolean)`. It uses `Boolean.TRUE.equals(...)`. In practice the content only composes once the value is non-null, so this changes nothing for real values. But the view is public and takes any reader, and unboxing a null there would throw during composition. Equality also maps a later null, if the flow ever emitted one, to "off" instead of crashing.

The callbacks get matching guards in the screen. `EnableAction` calls `enableAiSummary` only when the collected value is `Boolean.FALSE`. `CancelAction` raises the enabled state only when the value is `Boolean.TRUE`.

These reads happen when the user taps, not during composition. So they do not subscribe the screen's scope and do not change what recomposes.

With the switch hidden until loading finishes, the guards mainly cover the gap between a tap and the flow's next emission. After turning the switch off, for example, a quick second tap that the switch reports as "on" finds the state still `TRUE` and does not call `enableAiSummary` on a summary that is still on.

I leave the dialog condition alone. It reads the view model's enabled state, not the summary. After this change the screen only raises that state through the guarded `CancelAction`. Requiring a loaded summary there as well would mean reading the summary state in the screen's own scope, which the current design avoids.

Now the two examples under the new lines. Stored value `false`: on the first composition the state is null, `loaded` is false, and only the top bar is drawn. When `false` arrives, the view reruns and the bubble shows the `R.string.off` label with `isEnabled` false. A tap then runs `EnableAction`, which sees `FALSE` and enables. No confirm dialog can appear at any point.

Stored value `true`: the bubble is absent for the first frame, then shows "on". Turning it off finds `TRUE` and opens the dialog exactly as today.

The only caller passes the view model with flags 8, and nothing about that call changes. `settingAiSummaryView` keeps its signature and parameter order. Apart from the bubble being left out while the reader returns null, it behaves the same for any reader that returns a non-null Boolean.

Several comments describe the old default or unconditional actions, and each needs rewording: the one above `collectAsState`, the reader comment, the notes on `enableAction` and `cancelAction`, and the view's Javadoc.

A test should pin down four things:
- With a summary flow that has not emitted, no switch is composed, and neither callback changes the view model.
- After emitting `false`, the label is off, and turning the switch on calls `enableAiSummary`.
- After emitting `true`, turning the switch off sets the enabled state and shows the confirm dialog.
- A reader returning null passed straight to `settingAiSummaryView` composes the top bar without throwing.

@@ -68,9 +68,10 @@
         if(ComposerKt.I())
             ComposerKt.T(436117518, changedFlags, -1, "com.evberia.messagechecker.ui.setting.aisummary.SettingAiSummaryScreen (SettingAiSummaryScreen.kt:19)");
 
-        // Until the summary flow emits, the collected state holds Boolean.TRUE, so the switch
-        // first shows as on.
-        final State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.getSummary(), Boolean.TRUE, null, composer, 56, 2);
+        // Until the summary flow emits, the collected state holds null instead of a guessed value:
+        // the switch is not drawn and its callbacks do nothing, so a summary that is really off
+        // never shows as on, and no tap can act on a position the user never had.
+        final State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.getSummary(), null, null, composer, 56, 2);
         // disableAction calls openAiSummaryDestination and becomes the top bar's fifth argument in
         // settingAiSummaryView.
         final class DisableAction extends Lambda implements Function0 {
@@ -92,7 +93,8 @@
 
         // The reader lambda is remembered across compositions and rebuilt only when the State
         // object changes or the slot is still empty on first composition; the state is read inside
-        // the lambda, so the value is fetched where the switch is drawn.
+        // the lambda, so the value is fetched where the switch is drawn. It returns null until the
+        // summary flow has emitted, and settingAiSummaryView uses that to leave the switch out.
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(state);
         Object newIsEnabled = composer.rememberedValue();
@@ -123,11 +125,16 @@
             }
 
             public final void run() {
-                viewModel.enableAiSummary();
+                // Only a summary known to be off is turned on; a tap while the value is still
+                // unknown, or before an earlier change has come back through the flow, is ignored.
+                if(Boolean.FALSE.equals(state.getValue())) {
+                    viewModel.enableAiSummary();
+                }
             }
         }
         // enableAction fills the third slot, which settingAiSummaryView calls cancelAction and
-        // uses as the listener's onEnable, so turning the switch on calls enableAiSummary.
+        // uses as the listener's onEnable, so turning the switch on calls enableAiSummary when the
+        // collected summary is FALSE.
         Function0 enableAction = new EnableAction();
         final class CancelAction extends Lambda implements Function0 {
             public CancelAction() {
@@ -141,12 +148,16 @@
             }
 
             public final void run() {
-                viewModel.getEnabledState().setValue(Boolean.TRUE);
+                // The confirmation is only raised for a summary known to be on, so the dialog
+                // never asks to stop a summary that is off or not yet loaded.
+                if(Boolean.TRUE.equals(state.getValue())) {
+                    viewModel.getEnabledState().setValue(Boolean.TRUE);
+                }
             }
         }
         // cancelAction fills the fourth slot, called shareAction there and used as the listener's
-        // onDisable: turning the switch off sets the enabled state to TRUE, which brings up the
-        // dialog below.
+        // onDisable: turning the switch off while the collected summary is TRUE sets the enabled
+        // state to TRUE, which brings up the dialog below.
         Function0 cancelAction = new CancelAction();
         // Flags of 0 report nothing about the arguments, so settingAiSummaryView compares each
         // lambda itself; apart from the remembered reader, the lambdas are new objects on every
@@ -222,7 +233,9 @@
     /**
      * Draws a full-size column on the theme background, holding a back-title top bar wired to
      * disableAction and a bubble with a text switch. newIsEnabled supplies the switch value, and
-     * cancelAction and shareAction become the listener's on and off callbacks.
+     * cancelAction and shareAction become the listener's on and off callbacks. While newIsEnabled
+     * returns null the value is not known yet, and the bubble is left out so only the top bar
+     * shows; it appears once the reader returns a Boolean.
      */
     public static final void settingAiSummaryView(final Function0 disableAction, final Function0 newIsEnabled, final Function0 cancelAction, final Function0 shareAction, Composer parentComposer, final int changedFlags) {
         Composer composer = parentComposer.startRestartGroup(356970479);
@@ -330,7 +343,9 @@
                             ComposerKt.T(721571864, flags, -1, "com.evberia.messagechecker.ui.setting.aisummary.SettingAiSummaryView.<anonymous>.<anonymous> (SettingAiSummaryScreen.kt:58)");
                         }
 
-                        boolean isEnabled = (boolean)newIsEnabled.invoke();
+                        // Compared instead of unboxed, so a null from the reader reads as off
+                        // instead of throwing during composition.
+                        boolean isEnabled = Boolean.TRUE.equals(newIsEnabled.invoke());
                         // Each branch has its own group key, so flipping between on and off
                         // replaces the group instead of reusing slots laid out for the other
                         // string.
@@ -362,10 +377,21 @@
                     composer0.skipToGroupEnd();
                 }
             }
-            Function2 content = new SwitchContent();
-            // The content lambda is wrapped under key 721571864, the same key its trace call
-            // reports.
-            SettingShareViewKt.SettingBubbleContainer(PaddingKt.i(companion, Dp.p(24)), ComposableLambdaKt.b(composer, 721571864, true, content), composer, 54, 0);
+            // Calling the reader here subscribes this scope to the summary state, so the body runs
+            // again once the first value arrives and the bubble then appears; later on/off changes
+            // are still read inside the switch content.
+            boolean loaded = newIsEnabled.invoke() != null;
+            // Each branch has its own group key, so the bubble's slots are inserted as a whole when
+            // the value arrives instead of being matched against the empty branch.
+            composer.startReplaceableGroup(loaded ? -1917433205 : -1917433172);
+            if(loaded) {
+                Function2 content = new SwitchContent();
+                // The content lambda is wrapped under key 721571864, the same key its trace call
+                // reports.
+                SettingShareViewKt.SettingBubbleContainer(PaddingKt.i(companion, Dp.p(24)), ComposableLambdaKt.b(composer, 721571864, true, content), composer, 54, 0);
+            }
+
+            composer.endReplaceableGroup();
             // These calls close, in reverse order, the 2058660585 group, the node, and the groups
             // -1323940314 and -483455358; dropping or reordering one breaks the group structure of
             // the composition.
